The seal material screen can show data that does not belong to the chosen material. When the spinner lists more materials than the table has rows, the boxes keep the previous material's values. Going back to the empty choice clears the text but leaves the old picture. A type code with no matching picture blanks the image instead of showing the undefined one. The check that the table holds complete rows of seven codes can never fail. Every selection without usable data should show empty boxes and the undefined picture, and a malformed table should be caught.

The selection listener turns the spinner position into a row offset in mat. It fills seven boxes from that row and, for the type code, sets a picture. Several paths end with a screen that still shows parts of an earlier selection. I want to close each of those paths so that the screen shows either the chosen material's data or nothing.

The first weakness is the coherence check, `matlen / 7.0 != matlen / 7.0`. It compares a value with itself, so it is always false and the `Log.e("Errore","Numero dati errati!")` branch is unreachable. Its comment says it should confirm that the table has the right number of values, and the only useful form of that is `matlen % 7 != 0`. This check matters because the bounds test before it, `pointerpos<matlen`, looks only at the start offset, while the block then reads up to `mat[pointerpos+6]`. With k complete rows, matlen is 7k, and any start offset below 7k is at most 7(k-1), so all seven reads stay inside the table. If one string were lost somewhere in the table, matlen would become 7k-1. The last row would still pass the start test, and the read of `mat[7k-1]` would throw an ArrayIndexOutOfBoundsException that nothing catches. Every row after the lost string would also be shifted by one column without any warning. With the modulo test, every selection of a row inside the table logs the error and stops instead. The rows in the table as it stands are all complete, so for today's data the corrected check changes nothing.

Stopping is not enough by itself, because a plain `return` leaves the boxes exactly as the previous selection left them. The same is true of the out-of-range else branch. It is reached when the string array has more entries than mat has rows, and today it only logs "Nessun dato disponibile per questo materiale". In that case the user picks material B and still sees material A's data, which is the worst result this screen can produce. Both paths should empty the screen.

The third path is the empty choice. The clearing branch writes "" into all seven boxes but never touches the ImageView, and the comment above it says so. After a user picks a material and then goes back to the empty item, the old material's seal type picture stays next to empty fields.

The fourth path is inside the type step. The picture id comes from `getIdentifier("tipo" + Integer.valueOf(testo_char), "drawable", getPackageName())`, and that call returns 0 when no drawable of that name exists. `setImageResource(0)` does not throw. As far as I know the platform's ImageView, it simply leaves the view without a drawable. So the inner catch, which only logs, never sees this case. A type code whose text entry exists in tipo_tenuta but whose picture was never added gives correct type text next to an empty frame. The code already has a picture for "no known type", tipoundefined, used for "*" and for unparseable codes, so a missing drawable should fall back to it too.

Three of these paths need the same action: empty seven boxes and show the undefined picture. Instead of copying the fourteen-line block from the clearing branch into three places, I will move it into one private method of the activity that the listener calls. Inside the anonymous listener, findViewById already resolves to the activity, so a method on the activity can use the same lookups. The helper walks an array of the seven box ids in the same order the clearing branch uses today, writes "", then sets tipoundefined and calls refreshDrawableState, the same pair the "*" branch uses. The clearing branch becomes a single call, and the coherence failure and the out-of-range branch gain one call each, after their existing log lines. Those log messages do not change.

I considered another approach for the empty choice: setting no image at all with a null drawable. I prefer tipoundefined. It is already what the screen shows for "no type", it is referenced directly by R.drawable, so it is known to exist, and it makes all the "nothing to show" cases look alike. One consequence is visible. Spinner reports its initial selection of item 0, so the activity now starts with the undefined picture instead of whatever the layout declares for tenutaImgView. I accept that as part of making the empty state consistent.

For the missing drawable I keep the structure of the try blocks. The picture is still looked up only after the tipo_tenuta text lookup has succeeded. A zero id is replaced with `R.drawable.tipoundefined` before `setImageResource` runs. The local is named id_img because `id` is already declared in that scope for the string lookups. A bad code such as "" or "9" still goes to the outer catch, which sets tipoundefined and leaves testo_tipo empty, as before.

Two examples show the difference. Take a spinner list with one more entry than mat has rows, and the user picks the last entry right after a valid material. Today pointerpos is 7 times the row count, which equals matlen. The else branch logs, and all seven boxes plus the picture keep the valid material's data. After the change, the boxes read "" and the picture is tipoundefined. Now take the empty item chosen after a material whose type code is "4". Today the boxes become "" and the tipo4 picture stays. After the change, the boxes become "" and the picture is tipoundefined.

Several comments become false and have to be mended. The comment above onItemSelected says it "only logs when no row exists". The comment at the ImageView lookup says the clearing and out-of-range branches leave the last picture. The bounds-check comment says an item past the last row leaves the boxes as they were. The comment on the picture lookup needs to mention the fallback. The class Javadoc says all work happens in onCreate and the listener, and it will now mention the helper. The comment in onNothingSelected stays true, because that method is still empty.

The Robolectric test already builds the activity with setup(), so it can pin this down. After setup, every box should hold "" and the image should probably come from the tipoundefined resource, which a shadow of the drawable can report. Setting the spinner to a valid row and then back to 0 should leave the boxes empty and the picture undefined. Setting it to a row with type "*" should give an empty editText7 and the undefined picture. The out-of-range branch can only be reached with a longer string array, so that case is probably best covered by checking the helper's effect through the empty item. The modulo check needs a malformed table, which the field does not allow to be injected, so I leave it to review.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps the code table as an instance field and does all its work inside onCreate and the listener
- * that onCreate registers. The table is read and never written.
+ * that onCreate registers, with one helper that the listener calls to empty the screen. The table
+ * is read and never written.
  */
 public class MainActivityTenuta extends AppCompatActivity {
     /**
@@ -500,12 +501,12 @@
         // listener per la gestione dell'elenco materiali
         c_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Runs for each selection the spinner reports. It reads a full row and rewrites the
-            // seven boxes, or clears them, or only logs when no row exists.
+            // seven boxes, or, when there is no row to show, logs if needed and empties the
+            // boxes and the picture.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
-                // Looked up again on each selection. Only the type-code step below changes the
-                // picture; the clearing branch and the out-of-range branch leave the last picture
-                // on screen.
+                // Looked up again on each selection for the type-code step below. The branches
+                // without a row reset the picture through svuotaCampi instead.
                 ImageView img_view=(ImageView) findViewById(R.id.tenutaImgView);
                 // Reused for each of the seven codes in turn, always holding the code just read
                 // from the current row.
@@ -522,13 +523,16 @@
                     // gives row 2 and offset 14, so mat[14] through mat[20] are read.
                     pointerpos=pointerpos*7;  // 7 dati per materiale
                     // Checks only the start offset, against a spinner list longer than the table.
-                    // An item past the last row logs an error and leaves the boxes as they were.
+                    // The coherence check below makes sure a start offset inside the table has all
+                    // seven codes after it. An item past the last row logs and empties the screen.
                     if (pointerpos<matlen)
                     {
-                        // controllo coerenza del numero di dati
-                        if (matlen / 7.0 != matlen / 7.0)
+                        // controllo coerenza del numero di dati: solo righe complete di 7 dati,
+                        // altrimenti l'ultima riga leggerebbe oltre la fine della tabella
+                        if (matlen % 7 != 0)
                         {
                             Log.e("Errore","Numero dati errati!");
+                            svuotaCampi();
                             return;
                         }
 
@@ -618,7 +622,12 @@
                                     // The picture is found by name, so code "4" needs a drawable
                                     // called tipo4. This happens only after the text lookup
                                     // succeeded; a bad code gets the undefined picture below.
-                                    img_view.setImageResource(getResources().getIdentifier("tipo" + Integer.valueOf(testo_char), "drawable", getPackageName())); // aggiorna l'immagine
+                                    // getIdentifier returns 0 for a missing drawable, and
+                                    // setImageResource(0) would leave the view with no picture,
+                                    // so the undefined picture is shown in that case as well.
+                                    int id_img = getResources().getIdentifier("tipo" + Integer.valueOf(testo_char), "drawable", getPackageName());
+                                    if (id_img == 0) id_img = R.drawable.tipoundefined;
+                                    img_view.setImageResource(id_img); // aggiorna l'immagine
                                     // Runs only when setImageResource returned without throwing.
                                     img_view.refreshDrawableState();
                                 } catch (Exception e) {
@@ -667,29 +676,18 @@
                     else
                     {
                         // Reached when the spinner list has more materials than mat has rows, for
-                        // example an entry added to the string array with no matching row.
+                        // example an entry added to the string array with no matching row. The
+                        // screen is emptied so the previous material's data is not shown for it.
                         Log.e("Errore","Nessun dato disponibile per questo materiale");
+                        svuotaCampi();
                     }
 
                 }
                 else
                 {
-                    // Clears all seven boxes for the empty choice. The picture is not reset, so
-                    // the last material's image stays visible.
-                    EditText t_box= (EditText)findViewById(R.id.editText);
-                    t_box.setText("");
-                    t_box= (EditText)findViewById(R.id.editText2);
-                    t_box.setText("");
-                    t_box= (EditText)findViewById(R.id.editText3);
-                    t_box.setText("");
-                    t_box= (EditText)findViewById(R.id.editText4);
-                    t_box.setText("");
-                    t_box= (EditText)findViewById(R.id.editText5);
-                    t_box.setText("");
-                    t_box= (EditText)findViewById(R.id.editText6);
-                    t_box.setText("");
-                    t_box= (EditText)findViewById(R.id.editText7);
-                    t_box.setText("");
+                    // Clears all seven boxes for the empty choice and shows the undefined
+                    // picture, so no image of the last material stays visible.
+                    svuotaCampi();
 
                 }
             }
@@ -701,6 +699,21 @@
 
         });
 
+    }
+    /**
+     * Empties the seven boxes and shows the undefined picture. The listener calls it for every
+     * selection that has no row of mat to display, so nothing from an earlier material stays.
+     */
+    private void svuotaCampi() {
+        int id_box[] = new int[]{R.id.editText, R.id.editText2, R.id.editText3, R.id.editText4,
+                R.id.editText5, R.id.editText6, R.id.editText7};
+        for (int id : id_box) {
+            EditText t_box= (EditText)findViewById(id);
+            t_box.setText("");
+        }
+        ImageView img_view=(ImageView) findViewById(R.id.tenutaImgView);
+        img_view.setImageResource(R.drawable.tipoundefined);
+        img_view.refreshDrawableState();
     }
     /**
      * Closes the screen directly with finish() instead of calling the inherited back handler.
